The module setting keys come in two kinds, bare names and paths under attrs, but nothing lets code ask which kind a given key is or get the setting name on its own. Code that already holds the attrs object needs titleColor, not attrs/titleColor, and has to cut the string by hand. Please offer a way to tell the two kinds apart and to get the name inside attrs. It must hold for every nested key, including index_content and vodPlayAutoNext, which today do not follow the shared prefix. No existing key value may change.

The class holds string keys and nothing else; its header says outright that the fields have no behaviour. A nested key is the value of Attrs, a slash and a setting name, so a reader starting from the whole module can use attrs/titleColor as a path. A reader that has already fetched the attrs object needs only titleColor, and the only thing on offer is the full path. Such code must either repeat the setting name as its own literal or strip the front of the key, and either way the layout of the path leaks out of the class that defines it.

There is a second gap that matters as soon as the class answers questions about the prefix. Index_Content and VodPlayAutoNext are written as whole literals, "attrs/index_content" and "attrs/vodPlayAutoNext", while their neighbours showModuleCustomization and showCoverColumn are built from Attrs. The comments admit this: a new value for Attrs would rename the others and leave these two behind. If Attrs became "settings", showCoverColumn would turn into settings/showCoverColumn while Index_Content stayed attrs/index_content, and a check based on Attrs would then call Index_Content a bare key.

I want two small static methods. isAttr says whether a key sits under attrs, and attrName gives the part after the prefix. Both lean on one private constant, AttrsPrefix, which is Attrs plus the slash, so the test and the cut cannot disagree about how long the prefix is. I considered a second set of constants holding the short names, but that would double the list and leave two spellings of each setting to keep in step. Deriving the short name from the key keeps a single source. Rebuilding the key fields through a method is also out, because the header relies on every initializer being a constant expression, and a method call would end that.

With TitleColor, whose value is attrs/titleColor, the only string a caller can get today is that full path. With the new methods isAttr answers true and attrName gives titleColor. For Ui, whose value is ui, isAttr answers false and attrName gives ui back untouched. I prefer returning a bare key as it is over null or an exception, since a bare key already is its own name. The cost is that the result of attrName alone does not say which object to read from, so its comment points to isAttr for callers who need that.

The slash has to be part of the comparison. The key attrs on its own names the container, not something inside it, so isAttr must answer false for it, and a hypothetical attrsExtra must not match either. Comparing against Attrs without the slash would get both wrong. Only the leading prefix is removed, so a deeper path such as attrs/a/b would give a/b. A null key fails with the usual NullPointerException from startsWith, which seems right for a lookup key that should never be null.

Index_Content and VodPlayAutoNext move to the same Attrs plus slash form as their neighbours. Their values stay exactly attrs/index_content and attrs/vodPlayAutoNext, and they remain compile-time constants, so callers that use them get the same text as before. Their two comments lose their point and go, and the comment on Attrs must stop naming them as exceptions. The header also needs rewording, because it would no longer be true that the class has only fields.

Keys defined elsewhere benefit too. VodModuleData builds three keys from ModuleData.Attrs, for example ModuleData.Attrs + "/showVodCommentNum". Passing that one to attrName gives showVodCommentNum, with nothing to register first. Those declarations compile as they do now, since Attrs keeps its name, type and value.

A test should pin the two formerly literal keys to their exact present text, as that is the one place where existing values could slip by a typing mistake. It should then check isAttr and attrName for TitleColor, Index_Content and VodPlayAutoNext, for a bare key such as Ui, and for Attrs itself, which must count as bare and come back as attrs.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys used to read a module's settings, each a public static final field with no
- * behaviour of its own. A few keys, such as ui, name, api, icon and id, are bare names. Most are
+ * Holds the string keys used to read a module's settings, each a public static final field, and
+ * two helpers, isAttr and attrName, that tell nested keys from bare ones and strip the prefix.
+ * A few keys, such as ui, name, api, icon and id, are bare names. Most are
  * built as Attrs plus a slash and a setting name, giving paths like attrs/titleColor. Every
  * initializer is a constant expression, so the Java compiler inlines these values into any class
  * that reads them, and changing a value means recompiling those classes too.
@@ -15,10 +16,14 @@
     public static final String Ui = "ui";
     /**
      * Prefix segment shared by the nested keys below: each Attrs + "/x" resolves to "attrs/x", so
-     * ListBackground is attrs/listBackground. Editing this value renames every such key, but not
-     * the literals Index_Content and VodPlayAutoNext.
+     * ListBackground is attrs/listBackground. Editing this value renames every such key, and
+     * isAttr and attrName follow it.
      */
     public static final String Attrs = "attrs";
+    /**
+     * What every nested key starts with, slash included, so that attrs alone does not match.
+     */
+    private static final String AttrsPrefix = Attrs + "/";
     public static final String Name = "name";
     public static final String API = "api";
     /**
@@ -146,15 +151,24 @@
     public static final String ContributeListStyle = Attrs + "/contributeListStyle";
     public static final String ModuleDetailSlide = Attrs + "/moduleDetailSlide";
     public static final String tabar_navi =  Attrs + "/tabar_navi";
-    /**
-     * Written as a literal rather than Attrs + "/index_content". It equals that expression now,
-     * but it would not follow a change to Attrs.
-     */
-    public static final String Index_Content = "attrs/index_content";
+    public static final String Index_Content = Attrs + "/index_content";
     public static final String showModuleCustomization = Attrs + "/showModuleCustomization";
     public static final String showCoverColumn = Attrs + "/showCoverColumn";
+    public static final String VodPlayAutoNext = Attrs + "/vodPlayAutoNext";//视频播放完成后自动播放下一视频
+
     /**
-     * Also a literal path, so it keeps the attrs/ segment even if Attrs changes.
+     * Tells whether a key sits under attrs. The slash has to be there, so ui, module_id and attrs
+     * itself all count as bare keys.
      */
-    public static final String VodPlayAutoNext = "attrs/vodPlayAutoNext";//视频播放完成后自动播放下一视频
+    public static boolean isAttr(String key) {
+        return key.startsWith(AttrsPrefix);
+    }
+
+    /**
+     * Gives the setting name to look up once the attrs object is already in hand, e.g. titleColor
+     * for TitleColor. A bare key comes back unchanged; use isAttr to tell the two cases apart.
+     */
+    public static String attrName(String key) {
+        return isAttr(key) ? key.substring(AttrsPrefix.length()) : key;
+    }
 }
